The component group list loses track of what it is showing once a request fails or the screen is recreated. After a failed refresh or search, loading more can repeat pages or append rows for a different search text. After some failed load-mores, a page is skipped. Highlighting follows whatever is being typed, not the search that produced the rows. The submitted search is forgotten on recreation.

Paging and highlighting should always match the rows on screen, a failed request should leave that position untouched, and the submitted search should survive recreation. Otherwise users miss groups or see duplicates.

All the request state sits in one object, `listParam`. It is built in `onCreate`, and `loadData` changes its `page` before the job starts, while `onSearchSubmit` overwrites its `searchKey` before the refresh starts. So `listParam` describes what has been asked for most recently, yet the next load-more treats it as a description of what the list contains. Those two things agree only as long as every request succeeds.

The failure branch tries to repair this for one case. When `requestStatus` is `RefreshMode.LOAD`, it takes one off `page`. But that line sits inside the `!event.isExceptionHandled` branch, so a load-more that fails with `isExceptionHandled` set never gets its page back. With pages 1 and 2 loaded, a load-more sets `page` to 3; if it fails that way, `page` stays 3 and the next load-more asks for page 4. The rows of page 3 are silently missing, and nothing tells the user.

A failed refresh has no repair at all. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `loadData` sets `page` to 1, the request fails, and the error branch leaves it at 1. The failure handler does nothing to the rows, so they probably stay on screen, although the base class could clear them when a refresh begins and that is worth checking. The next load-more then asks for page 2, whose rows are already there.

Search makes the same fault worse. Take an unfiltered list with pages 1 and 2 loaded, and a submitted search for "door" that fails. Now `listParam` holds "door" and page 1, so the next load-more asks for page 2 of "door" and those rows land under unfiltered ones. Page 1 of the search has never been shown at all.

Highlighting has a related problem. `bindListItem` passes `searchLayout.getText()` to `setKeywordText`, the live content of the box. If the rows were loaded for "door" and the user has typed on to "doorway" without submitting, any row bound while scrolling is marked for "doorway" while its neighbours still carry the mark for "door". The keyword that matters is the one the rows were fetched with.

Recreation is the last gap. `onCreate` always sets `searchKey` to an empty string and never looks at `savedInstanceState`. After a rotation, or after the process is restored, the box may well get its text back from the view state, but the first load asks for everything. The user then sees a search text above a list it does not describe.

The smallest fix would be to move the decrement out of the inner branch, so that both kinds of failure undo it. That cures the skipped page only. For a failed refresh or search I would also have to remember the old page and the old text and put both back, and the rollback code would grow with every field. I prefer to record a position only when it has been reached, because then there is nothing to undo.

So I keep three things apart. `searchKey` is the text submitted last, and refreshes use it. `requestedParam` is the request started last. `shownParam` is the request whose result went into the list last, and it is null until one has succeeded. A load-more starts from `shownParam`, taking its search text and its page plus one. Everything else asks for page 1 of `searchKey`. On success `requestedParam` becomes `shownParam`; on failure neither the page nor the filter of the displayed rows has moved, whatever `isExceptionHandled` says.

Each request also gets its own `GetCompGroupListParam` from `createParam`, with the same four fields that are filled today. The job receives the param object itself and probably reads it on another thread, so changing a shared one while an earlier job is still waiting could alter that earlier request. With one object per request this cannot happen, and holding on to `shownParam` is safe because nobody writes to it afterwards. The page size of 20 is written twice today, with a comment asking for the two to be kept equal; since I am rebuilding the param anyway, one constant serves both.

With the new lines the examples come out as follows. Pages 1 and 2 loaded and a load-more for page 3 failing leaves `shownParam.page` at 2, so the retry asks for 3 again. Pages 1 to 3 loaded and a refresh failing leaves it at 3, so the next load-more asks for 4. After the failed "door" search, a load-more asks for page 3 of the unfiltered list, matching the rows above it, while a pull to refresh tries page 1 of "door" again. I think that is the right split: scrolling continues what is visible, and refreshing applies what was submitted.

Order matters in the success branch. Binding the new rows reads the keyword through `shownParam`, so that has to be set before `setAdapterData` runs; otherwise the first rows of a new search could be bound with the previous text. If the very first load fails, `shownParam` is still null, and a load-more falls back to page 1 instead of asking for page 2 as it does now. A status that is neither refresh nor load also gets page 1, which is the sensible start.

A fragment instance can outlive its view, so `bindViews` clears `shownParam`: a freshly bound view probably starts without rows, and a page count left from the previous one would make a load-more skip the beginning if the first refresh failed. The same method puts `searchKey` into the box before `startRefresh`, so box and request agree after recreation. The text is saved in `onSaveInstanceState` and read back in `onCreate`, with an empty string as the fallback, which keeps a first start as it is. I save only the submitted text and not the page, since binding the views begins with a refresh anyway.

The result event is not matched to a request, so two overlapping requests can still be confused, as they can today. Solving that would probably mean a change to the event and the job, and I leave it alone. For callers nothing moves: `ChooseCompGroupActivity` passes a ppid to `newInstance`, and that signature stays. The ppid becomes a plain field, and `onItemClick` sends the same value under the same key.

Tests should pin the params handed to the job. The useful sequences are a failed load-more with `isExceptionHandled` both true and false, each followed by a retry for the same page; a failed refresh after three pages followed by a load-more for page 4; and a failed search followed by a load-more that keeps the old text. Beyond those, one case should check that typing without submitting leaves the highlight keyword unchanged, and one that a submitted text survives recreation and is used for the first request.

@@ -1,9 +1,10 @@
 /*
  * Lists the component groups of one project id (ppid) as a paged, searchable list built on
- * CommonRecyclerBaseFragment. newInstance stores the ppid, and onCreate builds a single
- * GetCompGroupListParam that every request reuses. A refresh resets the page to 1 and a load-more
- * increments it, then starts GetCompGroupListJob. The result event either feeds setAdapterData or
- * shows an error, rolling the page back if a load-more failed. Tapping a row routes to
+ * CommonRecyclerBaseFragment. newInstance stores the ppid. Every GetCompGroupListJob gets its own
+ * GetCompGroupListParam: a refresh asks for page 1 of the submitted search text, a load-more for
+ * the page after the one shown last, with the search text those rows were loaded with. The result
+ * event either feeds setAdapterData and records its request as the one shown, or shows an error and
+ * leaves that record alone. The submitted search text survives recreation. Tapping a row routes to
  * "/BIM/UploadDoc" with the group and the ppid.
  */
 package com.selroria.bimview4phone.ui.fragment;
@@ -33,11 +34,26 @@
 
 public class CompGroupFragment extends CommonRecyclerBaseFragment<CompGroupEntity.CompGroupItem> {
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SEARCH_KEY = "CompGroupFragment.searchKey";
+
+    private int ppid;
+
     /**
-     * Created only when arguments exist. loadData, onSearchSubmit and onItemClick read it without
-     * a null check, so the fragment is expected to come from newInstance.
+     * The search text submitted last, empty for the whole list. Refreshes use it.
      */
-    private CompGroupEntity.GetCompGroupListParam listParam;
+    private String searchKey = "";
+
+    /**
+     * The request started last. A param is never changed once its job has started.
+     */
+    private CompGroupEntity.GetCompGroupListParam requestedParam;
+
+    /**
+     * The request whose result went into the list last, null until one has succeeded. It differs
+     * from requestedParam while a request runs and after one has failed.
+     */
+    private CompGroupEntity.GetCompGroupListParam shownParam;
 
     public static CompGroupFragment newInstance(int ppid) {
         CompGroupFragment fragment = new CompGroupFragment();
@@ -45,8 +61,7 @@
         Bundle args = new Bundle();
         args.putInt("CompGroupFragment.ppid", ppid);
         fragment.setArguments(args);
-        // Kept equal to the pageSize of 20 set in onCreate.
-        fragment.setRequestNum(20);
+        fragment.setRequestNum(PAGE_SIZE);
         return fragment;
     }
 
@@ -65,17 +80,25 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            listParam = new CompGroupEntity.GetCompGroupListParam();
-            listParam.ppid = bundle.getInt("CompGroupFragment.ppid", 0);
-            listParam.pageSize = 20;
-            // Starts empty and is replaced only when a search is submitted from the keyboard.
-            listParam.searchKey = "";
+            ppid = bundle.getInt("CompGroupFragment.ppid", 0);
         }
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
     protected void bindViews(View containerView) {
         super.bindViews(containerView);
+        // A new view starts without rows, whatever an earlier one had loaded.
+        shownParam = null;
+        searchLayout.getEditText().setText(searchKey);
         // The first load starts as soon as the views are bound; the search box is then shown and
         // wired to onSearchSubmit.
         startRefresh();
@@ -89,7 +112,7 @@
      */
     private boolean onSearchSubmit(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            listParam.searchKey = searchLayout.getText();
+            searchKey = searchLayout.getText();
             startRefresh();
             searchLayout.getEditText().clearFocus();
         }
@@ -108,46 +131,51 @@
 
     @Override
     protected void bindListItem(BaseViewHolder helper, CompGroupEntity.CompGroupItem compGroupItem) {
-        // Highlights the live text of the search box, which can differ from the last submitted
-        // searchKey.
-        helper.setKeywordText(R.id.tv_common_list, compGroupItem.name, searchLayout.getText());
+        // Highlights the text the rows were loaded with, not what is being typed in the box.
+        String keyword = shownParam == null ? "" : shownParam.searchKey;
+        helper.setKeywordText(R.id.tv_common_list, compGroupItem.name, keyword);
     }
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CompGroupEntity.CompGroupItem groupItem = (CompGroupEntity.CompGroupItem) adapter.getItem(position);
-        // The ppid from listParam travels with the group. FLAG_ACTIVITY_CLEAR_TOP is set on the
-        // navigation.
+        // The ppid travels with the group. FLAG_ACTIVITY_CLEAR_TOP is set on the navigation.
         Router.getInstance().build("/BIM/UploadDoc")
                 .withInt("type_key_on_new_intent", 8)
                 .withSerializable("key_on_new_intent_comp_group", groupItem)
-                .withInt("key_on_new_intent_ppid", listParam.ppid)
+                .withInt("key_on_new_intent_ppid", ppid)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(requireActivity());
     }
 
     private void loadData() {
-        // Example: after pages 1 and 2 have loaded, a load-more requests page 3; a refresh always
-        // asks for page 1 again.
-        if (requestStatus == RefreshMode.REFRESH) {
-            listParam.page = 1;
-        } else if (requestStatus == RefreshMode.LOAD) {
-            listParam.page += 1;
+        // Example: after pages 1 and 2 have loaded, a load-more requests page 3, and page 3 again
+        // if that fails; a refresh always asks for page 1 of the submitted search text.
+        if (requestStatus == RefreshMode.LOAD && shownParam != null) {
+            requestedParam = createParam(shownParam.searchKey, shownParam.page + 1);
+        } else {
+            requestedParam = createParam(searchKey, 1);
         }
-        GetCompGroupListJob job = new GetCompGroupListJob(listParam);
+        GetCompGroupListJob job = new GetCompGroupListJob(requestedParam);
         startJob(job);
+    }
+
+    private CompGroupEntity.GetCompGroupListParam createParam(String keyword, int page) {
+        CompGroupEntity.GetCompGroupListParam param = new CompGroupEntity.GetCompGroupListParam();
+        param.ppid = ppid;
+        param.pageSize = PAGE_SIZE;
+        param.searchKey = keyword;
+        param.page = page;
+        return param;
     }
 
     public void onEventMainThread(CompGroupEntity.GetCompGroupListResult event) {
         finishRefresh();
         if (event.isSucc) {
+            // Set before the rows, because bindListItem reads the keyword from it.
+            shownParam = requestedParam;
             setAdapterData(event.compGroupResult.compGroupShorts, "暂无构件组列表");
         } else if (!event.isExceptionHandled) {
-            if (requestStatus == RefreshMode.LOAD) {
-                // Undoes the increment from loadData, so retrying load-more asks for the same page
-                // again (3 back to 2 after a failure).
-                listParam.page -= 1;
-            }
             showErrorMsg(event.getErrMsg());
         }
     }
